The icon picker trusts everything it gets. If a screen opens it without a button number, it still reads a slot two bytes before the icon area and writes the pick back there on pause. If the stored index is unreadable or outside the icon list, the screen crashes instead of opening. If no device is connected, the choice is dropped without a trace, and a failing write skips the handler cleanup. The picker should refuse a missing button number, survive a bad stored value without saving a fallback the user never chose, and leave a clear log when a choice is not saved.

Right now onCreate takes "buttonNr" from the intent with a default of 0 and computes the EEPROM slot as ((buttonNumber - 1) * 2) + IconButtonAddressOffset. It then passes the readNumber result straight into the GridViewAdapter as the highlighted index. The comment above that read already admits the weak spot: the value must fall within iconList or the adapter constructor throws. onPause packs selectedIconNumber into two bytes, recomputes the same address and calls send_write_EEPROM_array whenever DeviceConnected_flg is set.

I see three gaps in that flow, and they share one root: the slot and the value get no checks on the way in or on the way out.

The first gap is the button number. The two launchers I know of, SettingsIconButton and ButtonSettingsActivity, build explicit intents to this screen and probably always put "buttonNr". If one of them ever forgets, getIntExtra falls back to 0. The address then becomes IconButtonAddressOffset - 2, which is the last two bytes of whatever sits in front of the icon table. The screen reads that slot as an icon index, and if the value happens to be in range it later writes the same or a new index over it. No valid button has number 0 or lower, since buttonNr 1 already maps to the offset itself. So the right response is to log an error and finish() before any read. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onResume and onPause. That means the early return leaves no handler registration to undo and triggers no write. onDestroy only touches the window, the garbage collector and iconList.size(), so it is safe to reach without a grid.

For the same reason I also finish when iconList is empty. With no icons, index 0 is not a valid highlight and the adapter would fail the same way. I am not adding a null check on iconList. The existing onDestroy already dereferences it, and handling null is a separate concern from the bad-slot problem.

The second gap is the stored value. Today a value of, say, 255 in the slot for buttonNr 3, which sits 4 bytes past IconButtonAddressOffset, reaches the adapter unchanged. With any icon list shorter than 256 entries the constructor throws and the activity dies in onCreate. readNumber itself may also throw when there is no usable receiver at ConnectedDevicePosition. That is probably the case when the screen is opened while disconnected, because the call indexes a receiver by position. I want to read into a local, catch a RuntimeException from the read and log it with the button number and address. Then I check the result against 0 and iconList.size() - 1. A value in range becomes selectedIconNumber exactly as today. Anything else logs a warning naming the stored value and the valid range, and falls back to showing icon 0. I also catch the read failure, because otherwise the range check alone would still leave the crash on the disconnected path.

Falling back to 0 creates a new hazard, and the code itself points to it. onPause writes selectedIconNumber whenever a device is connected. A user who opens a screen with a corrupt slot, looks at it and backs out would silently get icon 0 saved, even though they never chose it. Clamping and saving would turn a display fallback into a stored change. So I introduce a flag that records whether selectedIconNumber is something that may be written back. It is true when the stored value was valid, and it becomes true in onItemClick as soon as the user picks a cell. onPause writes only when the flag is set. For a valid slot nothing changes: the flag is set in onCreate, and onPause writes the same way it does now, including the case where the user picks nothing and the unchanged index is written again. I deliberately keep that rewrite-on-pause behaviour for valid slots. Dropping it would be an unrelated optimisation.

The third gap is onPause. When DeviceConnected_flg is false the code simply does nothing, so a user's pick vanishes with nothing in the log to explain it. I add a warning that names the icon and the button and says it was not saved. The write itself can throw, and if it does, the line that clears MainActivity.onReceiveddatahandler never runs. MainActivity would then keep calling into a paused, possibly finished activity. Wrapping the send in a RuntimeException catch that logs the address and index keeps the cleanup on the normal path. super.onPause() is already called first, so the catch does not interfere with the lifecycle contract. I considered moving the handler reset into a finally block. A try around only the send is narrower, though, and leaves the existing order of statements as it is.

Two worked examples show the difference. First, a launch with no extra. Today buttonNumber is 0 and the address is IconButtonAddressOffset - 2. The value read there is either highlighted or crashes the adapter, and if the screen survives, onPause writes to that address. With the change, onCreate logs "missing or invalid buttonNr: 0", finishes, and nothing is read or written. Second, buttonNr 3 whose slot holds an index one past the end of the list. Today the screen crashes. With the change it logs a warning and opens with icon 0 highlighted. If the user backs out, onPause logs that the EEPROM is left unchanged. If the user taps icon 2, the flag is set and onPause writes 2 to IconButtonAddressOffset + 4 exactly as before.

Several comments have to be mended. The header says the screen writes the chosen index back when it pauses, which is now conditional, so I add a sentence about the refusals and the fallback. The comment above the read describes a requirement that is now enforced. I rewrite it to say what happens to an out-of-range value and why the fallback is not saved. The onItemClick comment says only the index is kept there, but the click now also confirms the selection. The onPause comment says nothing is sent without a device, and it needs the second condition added. The closing debug line in onCreate gains the flag's value so that the two paths can be told apart in a log.

For callers, the visible differences are these. A launch without a valid "buttonNr" closes immediately instead of touching the EEPROM. A corrupt stored index no longer crashes the screen. Backing out after such a fallback writes nothing. Intents that pass a proper button number behave as they do now.

A test should pin down four things. First, a zero or negative buttonNr finishes the activity and never calls readNumber or send_write_EEPROM_array. Second, a stored value equal to iconList.size() opens with icon 0 highlighted and does not write on pause. Third, the same case writes the clicked index once an item is clicked. Fourth, a valid stored value is written back unchanged on pause while connected, and nothing is sent while disconnected. A send that throws should still leave onReceiveddatahandler null afterwards.

@@ -4,6 +4,9 @@
  * chosen index back when the screen pauses. The "buttonNr" intent extra fixes a two-byte EEPROM
  * slot that both the read in onCreate and the write in onPause use. While in the foreground the
  * activity registers itself as MainActivity's data handler, but its callbacks do nothing.
+ * A missing or invalid "buttonNr", or an empty icon list, closes the screen before anything is
+ * read. A stored index that cannot be read or lies outside iconList shows icon 0 instead and is
+ * only written back once the user actually picks an icon.
  */
 package com.alnenix.icarusblueplus.Gridview;
 
@@ -32,6 +35,9 @@
     private GridViewAdapter gridAdapter;
     private int buttonNumber = 0;
     private int selectedIconNumber = 0;
+    // True once selectedIconNumber may be written back: either a valid index read from the
+    // EEPROM or an icon the user clicked.
+    private boolean selectionConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,37 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.choose_icon_toolbar_title));
 
         buttonNumber = getIntent().getIntExtra("buttonNr", 0);
+        if (buttonNumber < 1) {
+            // Without a valid button number there is no EEPROM slot of our own; buttonNr 0 would
+            // point two bytes before IconButtonAddressOffset.
+            Log.e(TAG, "          onCreate      missing or invalid buttonNr: " + buttonNumber);
+            finish();
+            return;
+        }
+        if (MainActivity.iconList.isEmpty()) {
+            Log.e(TAG, "          onCreate      iconList is empty, nothing to choose for button " + buttonNumber);
+            finish();
+            return;
+        }
         // Each button owns two bytes after the icon offset; for example, buttonNr 3 gives (3 - 1)
         // * 2 = 4 bytes past IconButtonAddressOffset.
         int startaddres = ((buttonNumber - 1) * 2) + MainActivity.AddressOffset.IconButtonAddressOffset.getValue();
-        // The value read becomes the first highlighted index, so it must fall within iconList or
-        // the adapter constructor throws.
-        selectedIconNumber = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, MainActivity.Module.Eeprom.getValue(), startaddres, 2);
+        // The value read becomes the first highlighted index. A failed read or a value outside
+        // iconList falls back to icon 0, which is shown but not saved unless the user picks it.
+        int storedIconNumber = -1;
+        try {
+            storedIconNumber = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, MainActivity.Module.Eeprom.getValue(), startaddres, 2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "          onCreate      reading icon for button " + buttonNumber + " at address " + startaddres + " failed", e);
+        }
+        if (storedIconNumber >= 0 && storedIconNumber < MainActivity.iconList.size()) {
+            selectedIconNumber = storedIconNumber;
+            selectionConfirmed = true;
+        } else {
+            Log.w(TAG, "          onCreate      stored icon " + storedIconNumber + " for button " + buttonNumber
+                    + " outside 0.." + (MainActivity.iconList.size() - 1) + ", showing icon 0");
+            selectedIconNumber = 0;
+        }
 
         gridView = findViewById(R.id.gridView);
         gridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, MainActivity.iconList, selectedIconNumber);
@@ -69,8 +100,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Only the index is kept here; it reaches the device in onPause.
+                // Only the index is kept here; it reaches the device in onPause. A click always
+                // confirms the selection, even after a fallback from an invalid stored value.
                 selectedIconNumber = position;
+                selectionConfirmed = true;
                 // Flags are cleared across the whole list before the clicked item is set, which
                 // keeps a single highlighted cell.
                 for (int i = 0; i < gridAdapter.getCount(); i++) {
@@ -83,7 +116,7 @@
                 Log.d(TAG, "          OnItemClickListener: " + position);
             }
         });
-        Log.d(TAG, "          onCreate      selectedIconNumber: " + selectedIconNumber);
+        Log.d(TAG, "          onCreate      selectedIconNumber: " + selectedIconNumber + ", confirmed: " + selectionConfirmed);
     }
 
     @Override
@@ -104,13 +137,23 @@
         super.onPause();
 
         // Packs the selected index into the same two-byte slot that onCreate reads; nothing is
-        // sent when no device is connected.
+        // sent when no device is connected or when the index is only the fallback for an
+        // invalid stored value that the user did not confirm.
         byte[] buffer = new byte[2];
         Functions.NumberToArray(buffer, selectedIconNumber, 2, 0);
         int startaddres = (((buttonNumber - 1) * 2) + MainActivity.AddressOffset.IconButtonAddressOffset.getValue());
 
-        if (MainActivity.DeviceConnected_flg)
-            Functions.send_write_EEPROM_array(startaddres, buffer);
+        if (!selectionConfirmed) {
+            Log.w(TAG, "          onPause       no valid icon chosen for button " + buttonNumber + ", EEPROM left unchanged");
+        } else if (!MainActivity.DeviceConnected_flg) {
+            Log.w(TAG, "          onPause       no device connected, icon " + selectedIconNumber + " for button " + buttonNumber + " not saved");
+        } else {
+            try {
+                Functions.send_write_EEPROM_array(startaddres, buffer);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "          onPause       writing icon " + selectedIconNumber + " to address " + startaddres + " failed", e);
+            }
+        }
         // Cleared in onPause to balance the registration in onResume.
         MainActivity.onReceiveddatahandler = null;
 
